Every effect in the photo effects class sets the view's colour filter and so throws away whatever was there. A user cannot have a photo that is both brighter and higher in contrast, or slightly warmer and a little muted. The only strengths available are the fixed ones built into each effect. The screens need a way to set brightness, contrast, saturation and warmth together, each by an amount the caller chooses, for example from sliders. The result should be a single filter on one photo. The fixed effects must keep working exactly as they do today.

Each numbered effect in the class builds one colour matrix and passes it to apply, which calls setColorFilter on the view with a new ColorMatrixColorFilter. The class comment already says this: each effect replaces the one before, and applyOriginal clears it. So calling effect 6 and then effect 8 on the same photo does not give a brighter, punchier photo. It gives only the contrast change. The strengths are fixed too. Brighter and darker always move by 40, more and less contrast are 1.5 and 0.6, and vivid and muted are saturation 2 and 0.4. Warm and cool are fixed scales of 1.2 and 0.8 on red and blue.

The pieces for adjustable values are already present. The contrast helper takes any contrast and brightness and uses mid grey, 128, as the fixed point. The saturation helper wraps setSaturation. The scale helper takes three channel factors. concat chains two matrices so that the first runs before the second. What is missing is a public entry point that takes amounts instead of fixed constants. It should put them into one matrix, because a view holds only one colour filter.

I will add a public method, applyAdjustments, taking the view, brightness, contrast, saturation and warmth. It builds concat(concat(saturation, warmth), contrast-with-brightness) and hands the result to apply. Saturation goes first so that warmth tints the already muted or boosted colours. Contrast and brightness go last so that the final tone sits around mid grey. The saturation-first order also matches effects 19 and 21. For warmth I will add a small private helper that returns scale(1 + w, 1, 1 - w). With w = 0.2 that is the 1.2, 1, 0.8 scale of effect 4. With w = -0.2 it is the 0.8, 1, 1.2 scale of effect 5. So one slider covers both the warm and the cool effects.

I also considered a strength parameter on each numbered effect, blending its matrix with the identity. That would mean the matrix of each effect had to be reachable apart from the view. Today every effect builds and applies its matrix in one line. That would touch all 22 methods for a feature most of them do not need, because hue turns and channel swaps have no natural slider. The tonal controls are the ones that combine meaningfully, and they map directly onto helpers that already take parameters. So a separate method is the smaller and clearer step, and the numbered effects stay untouched.

Clamping matters because the helpers take any float. A negative contrast turns the matrix into a negative like effect 3. A negative saturation inverts hues. A warmth beyond 1 makes the blue factor 1 - w negative. None of these belongs on a slider. I will hold brightness to -255..255, contrast to 0..2, saturation to 0..2 and warmth to -1..1, using a private clamp built on Math.max and Math.min. The upper 2 for contrast and saturation matches the strongest values the fixed effects already use, in effects 19 and 10. The clamped values, not the raw ones, are what reach the matrix.

When all four amounts are neutral, the matrix would be the identity. Brightness 0, contrast 1 and saturation 1 give an identity, and warmth 0 gives scale(1, 1, 1). Setting an identity filter wastes work and leaves the view in a different state from applyOriginal. In that case the method calls clearColorFilter instead. The check runs after clamping, so an out-of-range value cannot sneak past it.

Take a mid-dark grey pixel of 100. Today, applying effect 6 and then effect 8 leaves only effect 8. That gives 1.5 × 100 + 128 × (1 − 1.5) = 150 − 64 = 86. With the new method, brightness 40, contrast 1.5, saturation 1 and warmth 0 give 150 − 64 + 40 = 126, which is both lifted and stretched. A second case is grey 128, 128, 128 with warmth 0.2 and everything else neutral. It comes out as 153.6, 128, 102.4, the same as effect 4 produces. With saturation 0 added, any coloured pixel first becomes its grey level and then picks up the warm tint.

The nested concat is safe. The inner call changes the fresh saturation matrix in place and returns it. The outer call changes that same fresh matrix again with the contrast matrix. Nothing shared is altered, so the remark on concat stays true. The file header says each public method is one fixed effect, and the class Javadoc says only that effects replace each other. Both need a sentence about the new way to combine amounts. The numbered effects, apply, and the existing helpers keep their behaviour, so every current call site gets the filter it gets today.

A test should pin down several things. Neutral amounts clear the filter. Warmth 0.2 yields the same matrix array as effect 4, and warmth −0.2 the same as effect 5. Brightness 40 with contrast 1 matches effect 6's array. Brightness 40 with contrast 1.5 gives an offset of −24 on each colour row. Out-of-range inputs are held to their limits: contrast −1 should behave as contrast 0, a flat mid grey, rather than as a negative. Another case is a contrast of 5 with other amounts neutral. It should give the same array as contrast 2.

@@ -1,6 +1,7 @@
 /*
  * Builds Android colour matrices from a few small helpers and sets them as an ImageView's colour
- * filter, each public method being one fixed effect. Every helper returns a fresh matrix, and
+ * filter. Most public methods are one fixed effect; applyAdjustments builds one filter from
+ * brightness, contrast, saturation and warmth amounts. Every helper returns a fresh matrix, and
  * concat chains two so that the first is applied to a pixel before the second.
  */
 package com.prinovik.naturaldualphoto;
@@ -11,12 +12,37 @@
 
 /**
  * Colour effects for the photos and the effect thumbnails. Each effect sets the view's colour
- * filter, so it replaces the one before; applyOriginal clears it.
+ * filter, so it replaces the one before; applyOriginal clears it. To combine tonal changes, such
+ * as brighter with more contrast, pass all the amounts to applyAdjustments at once.
  */
 public class PhotoEffects {
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets one filter from several amounts, so that they act together instead of each replacing
+     * the last. Brightness is added to every channel and is held to -255..255; contrast scales
+     * about mid grey like effects 8 and 9 and is held to 0..2; saturation works like effects 10
+     * and 11 and is held to 0..2; warmth raises red and lowers blue by the same fraction, like
+     * effects 4 and 5, and is held to -1..1. Saturation is applied first, then warmth, then
+     * contrast and brightness. Brightness 0, contrast 1, saturation 1 and warmth 0 change
+     * nothing, so for them the filter is cleared as applyOriginal does.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+            float saturation, float warmth) {
+        float brightnessAmount = clamp(brightness, -255f, 255f);
+        float contrastAmount = clamp(contrast, 0f, 2f);
+        float saturationAmount = clamp(saturation, 0f, 2f);
+        float warmthAmount = clamp(warmth, -1f, 1f);
+        if (brightnessAmount == 0 && contrastAmount == 1f && saturationAmount == 1f
+                && warmthAmount == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, concat(concat(saturation(saturationAmount), warmth(warmthAmount)),
+                contrast(contrastAmount, brightnessAmount)));
     }
 
     // Grey
@@ -161,6 +187,12 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    // Warmth w multiplies red by 1 + w and blue by 1 - w, so 0.2 gives the scale of effect 4 and
+    // -0.2 that of effect 5.
+    private static ColorMatrix warmth(float warmth) {
+        return scale(1f + warmth, 1f, 1f - warmth);
     }
 
     private static ColorMatrix rotate(int axis, float degrees) {
@@ -187,4 +219,8 @@
         first.postConcat(then);
         return first;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
